The adapter keeps four separate booleans, isFlowable, isSingle, isMaybe and isCompletable, to answer one question: which Rx type adapt returns. Nothing in its state says that only one of them can take effect. The rule that settles an overlap exists only as the order of the checks in adapt, which run again for every call. Rework this so that a built adapter holds one definite answer, decided at construction, with the precedence stated in one place. Constructor arguments and the returned types, including for overlapping or absent flags, must stay exactly as they are.

The adapter stores isFlowable, isSingle, isMaybe and isCompletable as four independent final booleans, and the end of adapt walks through them with a chain of if statements. Four booleans can express sixteen combinations, while only five outcomes exist: a Flowable, a Single, a Maybe, a Completable, or the Observable handed back as it is. The fields therefore describe many states that mean the same thing, and a reader has to go through the whole chain to see which of them collapse together.

The cause is that the constructor copies its flags without interpreting them. The interpretation is left to adapt, where the comment above the chain has to explain that the order is Flowable, Single, Maybe, Completable and that the first one set decides. That rule is a property of how the adapter is configured, not of any single call, yet it is evaluated each time adapt runs. The cost at run time is negligible. What bothers me is that choosing the type and performing the conversion are tangled in the same statements.

I want the choice made once, while the adapter is being built, and kept as a single value. A small private enum, Target, fits: it has one constant for each of the five outcomes, and a static method named of that takes the four flags and returns the matching constant. The constructor stores the result in one final field, and adapt switches on it. The precedence then lives in that one method, next to a comment that states it, and the conversion code has nothing left to say about ordering.

One alternative is to have the constructor reject more than one set flag. That would make the state unambiguous too, but it would turn a combination that is accepted today into an exception, and the outcome for overlapping flags is already documented in a comment, so I treat it as intended. Another is to replace the four constructor parameters with the enum itself. That is tidier on paper, but whatever builds the adapter, probably a factory elsewhere in the package, passes booleans and would stop compiling. Keeping the flags as input and translating them inside leaves that code alone.

I also consider giving each enum constant its own conversion method, so that adapt would make one call and need no switch. With five one-line conversions that spreads the code more than it helps, and it would move the remark comparing singleOrError with singleElement away from the place where the two sit side by side. A switch keeps the conversions together and reads almost like the present chain. The isResult and isBody fields stay booleans, because they concern how a response is wrapped rather than which Rx type comes out.

Two inputs show that the behaviour holds. Take an adapter built with isSingle and isMaybe both true and the other two false. Today the isFlowable check fails, the isSingle check succeeds and adapt returns observable.singleOrError(). In the new form Target.of skips isFlowable, returns SINGLE at construction, and the switch reaches the same singleOrError() call, so isMaybe is ignored exactly as before. With only isCompletable true, the present chain falls through three checks and returns observable.ignoreElements(); the new one stores COMPLETABLE and returns the same thing.

The case with no flag set deserves care, since it is not an error: it means the caller declared a plain Observable. Today it is whatever remains after the last if. In the new version it gets its own name, OBSERVABLE, and the switch handles it in the default branch, which returns observable untouched. Using default there also means every path through the switch returns, so the method needs no trailing statement or unreachable exception. The field can never be null, because each path through Target.of yields a constant.

The Flowable conversion still uses BackpressureStrategy.LATEST, and the conversion still comes after subscribeOn, so neither threading nor backpressure shifts. The old comment mixes the flag order with the note about the latest item; I split it, keeping the backpressure remark beside the toFlowable call and moving the order to the enum. The header comment says that the type is converted last, which remains true, and I extend it to say that the type itself is settled when the adapter is built.

A test should pin down the mapping rather than the enum, which is private. Building adapters with each flag alone, with none, and with all four set, then checking the class of what adapt returns, covers the five outcomes and the top of the precedence. Adding isSingle with isMaybe, and isMaybe with isCompletable, fixes the rest of the order. The same assertions should hold against the present code, which makes them a good guard for this rework.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Call into the Rx type a service method declares. adapt builds a sync or async
  * source, may wrap each response as a Result or as its body, applies subscribeOn when a scheduler
- * is set, and converts the type last.
+ * is set, and converts the type last. Which type that is follows from the constructor flags and is
+ * settled once, when the adapter is built.
  */
 package carmodel.presenter;
 
@@ -16,16 +17,33 @@
 import retrofit2.CallAdapter;
 
 final class RxCallAdapter<R> implements CallAdapter<R, Object> {
+    /** The Rx type that adapt returns. */
+    private enum Target {
+        OBSERVABLE, FLOWABLE, SINGLE, MAYBE, COMPLETABLE;
+
+        // The flags are tested in the order Flowable, Single, Maybe, Completable, and the first one
+        // set decides; with none set the source stays an Observable.
+        static Target of(boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+            if (isFlowable) {
+                return FLOWABLE;
+            }
+            if (isSingle) {
+                return SINGLE;
+            }
+            if (isMaybe) {
+                return MAYBE;
+            }
+            return isCompletable ? COMPLETABLE : OBSERVABLE;
+        }
+    }
+
     private final Type          type;
     @Nullable
     private final io.reactivex.Scheduler          scheduler;
     private final boolean       isAsync;
     private final boolean       isResult;
     private final boolean       isBody;
-    private final boolean       isFlowable;
-    private final boolean       isSingle;
-    private final boolean       isMaybe;
-    private final boolean       isCompletable;
+    private final Target        target;
 
     RxCallAdapter(Type type, @Nullable io.reactivex.Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
         this.type = type;
@@ -33,10 +51,7 @@
         this.isAsync = isAsync;
         this.isResult = isResult;
         this.isBody = isBody;
-        this.isFlowable = isFlowable;
-        this.isSingle = isSingle;
-        this.isMaybe = isMaybe;
-        this.isCompletable = isCompletable;
+        this.target = Target.of(isFlowable, isSingle, isMaybe, isCompletable);
     }
 
     @Override
@@ -62,22 +77,20 @@
         if (this.scheduler != null) {
             observable = observable.subscribeOn(this.scheduler);
         }
-        // Conversion flags are tested in the order Flowable, Single, Maybe, Completable, and the
-        // first one set decides; Flowable keeps only the latest item under backpressure.
-        if (this.isFlowable) {
+        switch (this.target) {
+        case FLOWABLE:
+            // Only the latest item is kept under backpressure.
             return observable.toFlowable(BackpressureStrategy.LATEST);
-        }
-        if (this.isSingle) {
+        case SINGLE:
             // singleOrError fails on an empty source or on more than one item, while singleElement
             // completes empty when nothing arrives.
             return observable.singleOrError();
+        case MAYBE:
+            return observable.singleElement();
+        case COMPLETABLE:
+            return observable.ignoreElements();
+        default:
+            return observable;
         }
-        if (this.isMaybe) {
-            return observable.singleElement();
-        }
-        if (this.isCompletable) {
-            return observable.ignoreElements();
-        }
-        return observable;
     }
 }
